Live accelerometer updates speed up when a listener asks for a faster rate, but never slow down again when that listener leaves. If one listener registers at 50 and another at 20, the stream runs at 20, and it stays there after the second one unregisters, although nobody left needs it. The sensor then does more work than anyone asked for, which costs battery.

When a live listener unregisters, the stream should go back to the fastest rate the remaining live listeners requested. Unregistering should return what it does today, and simulation replay should not change.

The manager remembers a single number, updateRate, which is the rate last handed to the provider. In registerForSensorUpdates a smaller sampleRate restarts the stream, so a smaller value means faster delivery. unRegisterFromSensorUpdates only removes the listener and checks whether the list is now empty. If anyone is left, nothing about the rate is reconsidered, so the shared stream can only get faster for as long as listeners remain.

The cause is lost information, not a wrong comparison. Once a faster request overwrites updateRate, the earlier and slower requests are forgotten, so at unregistration there is nothing to fall back to. I therefore need to remember what each live listener asked for. I keep two lists in step, ratedListeners and requestedRates, with one entry per live registration. The obvious alternative, a map from listener to rate, would merge repeated registrations of the same listener, whereas the listeners list keeps duplicates and each remove drops one copy. Taking the first match with indexOf follows the same rule as listeners.remove.

I keep these lists separate from listeners because simulation registration takes no rate at all, only the listener. Lining rates up with the full listener list would force me to invent a placeholder rate for replay listeners and then make sure it never reaches the provider. With separate lists, a replay listener simply has no entry. If a replay listener is passed to the live unregister method, indexOf returns -1 and the rate is left alone.

Take the case where A registers at 50 and B at 20. Under the present lines updateRate becomes 20, and when B unregisters the list still holds A, so the method returns false and the stream stays at 20. Under the new lines B's entry is dropped, the smallest remaining request is 50, and since 50 is greater than 20 the stream restarts at 50. If C then registers at 30, the present condition compares 30 with 20 and does nothing, while the new state compares 30 with 50 and restarts at 30, which is what C asked for.

The restart happens only when the smallest remaining request is strictly greater than updateRate. If A leaves in that first example instead of B, the smallest is still 20 and the stream is not touched. The same holds when two listeners both asked for 20 and one goes. When the last live request is dropped the helper returns early, and the existing empty-list branch handles the stop. updateRate is still not reset at that point, which is fine, because the size check in registerForSensorUpdates starts updates for a first listener anyway. I also leave the zero test in that condition as it is, since how a stored rate of 0 is treated is a separate question.

For the slowdown I call stopAccelerometerUpdates before startAccelerometerUpdates. Speeding up today just registers again, but when slowing down, a provider that kept the old registration alive would go on delivering at the faster rate and the whole point would be lost. The stop method calls provider.resume(), the same call the last unregistration already makes. It still has to be checked that this call does not disturb other sensors on the same provider. The cost is probably a short gap in samples, and because the start method replaces the gate, its interval begins afresh for the listeners that stay.

Both lists are only touched from the two live methods, inside their existing synchronized blocks, so no new locking is needed. The boolean result keeps its meaning, which matters because MotionSensorManager branches on it. The comments on updateRate and on the start method describe when the rate changes, so they need to mention the slower restart as well.

A test with a fake provider should record the rates it is given. Registering at 50 and 20 and then removing the second listener should yield 50, 20, 50, with a stop before the last one. Removing the first listener instead should yield only 50 and 20. A listener registered twice, at 20 and at 50, should fall back to 50 after one removal, and unregistering an unknown listener should leave the rate alone.

@@ -54,11 +54,20 @@
      */
     private BufferedCsvWriter dataLogger;
     /**
-     * Rate last handed to the provider; it is never reset when listeners leave, so a first
-     * listener after an empty list restarts updates through the size check regardless of this
-     * value.
+     * Rate last handed to the provider; it follows the fastest live request but is not reset when
+     * the last listener leaves, so a first listener after an empty list restarts updates through
+     * the size check regardless of this value.
      */
     private int updateRate;
+    /**
+     * Listeners registered for live updates, one entry per registration; simulation listeners
+     * have no rate and never appear here.
+     */
+    private List<SensorListener<SensorSample>> ratedListeners = new ArrayList<>();
+    /**
+     * Rate asked for by the entry of ratedListeners at the same index.
+     */
+    private List<Integer> requestedRates = new ArrayList<>();
 
 
     /**
@@ -88,7 +97,8 @@
 
     /**
      * Replaces the gate and registers a new AccelerometerSensorListener with the provider at the
-     * given rate; this runs again each time a lower rate is requested.
+     * given rate; this runs again each time a lower rate is requested, and when the listener with
+     * the lowest rate leaves.
      */
     private void startAccelerometerUpdates(int sampleRate) {
         if (provider != null) {
@@ -111,6 +121,32 @@
                     listeners.get(supplierCount).onSample(sample);
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets one rate requested by the listener and, if all remaining live requests are slower
+     * than the running rate, restarts updates at the fastest of them. Updates are stopped first so
+     * the faster registration does not stay active. Callers hold the instance monitor.
+     */
+    private void releaseRequestedRate(SensorListener<SensorSample> listener) {
+        int index = ratedListeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        ratedListeners.remove(index);
+        requestedRates.remove(index);
+        if (requestedRates.isEmpty()) {
+            return;
+        }
+        int neededRate = requestedRates.get(0);
+        for (int rate : requestedRates) {
+            neededRate = Math.min(neededRate, rate);
+        }
+        if (neededRate > this.updateRate) {
+            this.updateRate = neededRate;
+            stopAccelerometerUpdates();
+            startAccelerometerUpdates(this.updateRate);
         }
     }
 
@@ -225,6 +261,8 @@
         CoreLogger.logTagged("ACC_D_MGR", "registerForSensorUpdates", "Listener size : " + listeners.size());
         synchronized (this) {
             listeners.add(listener);
+            ratedListeners.add(listener);
+            requestedRates.add(sampleRate);
             if (this.updateRate == 0 || ((sampleRate < this.updateRate) || listeners.size() == 1)) {
                 this.updateRate = sampleRate;
                 startAccelerometerUpdates(this.updateRate);
@@ -235,12 +273,14 @@
     /**
      * Returns true only when the list ends empty, after stopping the provider and flushing the
      * log; MotionSensorManager then drops this manager. Removing an unknown listener from an
-     * already empty list also takes the stop path.
+     * already empty list also takes the stop path. When live listeners remain and all of them
+     * asked for a slower rate, updates restart at the fastest rate still requested.
      */
     public boolean unRegisterFromSensorUpdates(SensorListener<SensorSample> listener) {
         CoreLogger.logEntry(true, "ACC_D_MGR", "unRegisterFromSensorUpdates", "Listener size : " + listeners.size());
         synchronized (this) {
             listeners.remove(listener);
+            releaseRequestedRate(listener);
             if (listeners.size() == 0) {
                 stopAccelerometerUpdates();
                 if (dataLogger != null)
